When the configured sheet index does not exist in the uploaded workbook, the import error names only the bad index. A negative index slips past the check entirely. The error should also list the sheets the workbook has, so users can fix the configuration or the file without opening it.

processXLS checks `sheetIndex >= workbook.getNumberOfSheets()`. When that holds, it throws an exception whose message carries only the index. Someone reading that message cannot tell whether the file has fewer sheets than expected, or whether the configuration counts from one instead of zero.

The check is also one-sided. A negative sheetIndex passes it, and `workbook.getSheetAt(sheetIndex)` then fails inside POI, probably with an IllegalArgumentException. That message is in POI's own wording, not the import's. The bad index and the missing context are really one gap: the import does not say clearly which sheets are valid.

I want to keep the existing Chinese message text and its leading wording, so anything matching on it still works. I will append a list of the workbook's sheets as index:name pairs and widen the condition to `sheetIndex < 0 || ...`. Building the list inline would crowd the try block. A small private helper that walks `workbook.getSheetName(i)` keeps it readable, and it uses only the Workbook interface the method already relies on. I considered letting a negative index count from the end, but that would change which sheet gets read for existing configurations. Rejecting it is the narrower behaviour. The comment above the check describes only the upper bound, so it needs updating to cover the new rejection and the listed sheets.

Examples, for a workbook with sheets "A", "B" and "C":
- Index 3 today gives "第3个SHEET不存在，请检查配置或者物件是否有误". Afterwards it gives the same text followed by "，可用的SHEET：0:A, 1:B, 2:C".
- Index -1 today reaches getSheetAt and fails there. Afterwards it raises our exception with the same sheet list.
- Valid indexes 0 to 2 behave exactly as before.

For a workbook with no sheets, the helper returns "无" rather than an empty string, so the message does not end in a dangling colon.

Tests should cover:
- the appended list for a too-large index;
- rejection of -1;
- the empty-workbook wording;
- an unchanged result for a valid index.

@@ -57,10 +57,11 @@
         Workbook workbook = null;
         try {
             workbook = WorkbookFactory.create(excelInputStream);
-            // Sheet indexes start at zero, so 3 sheets allow 0 to 2, and an index of 3 is
-            // rejected.
-            if (sheetIndex >= workbook.getNumberOfSheets()) {
-                throw new Exception("第" + sheetIndex + "个SHEET不存在，请检查配置或者物件是否有误");
+            // Sheet indexes start at zero, so 3 sheets allow 0 to 2; an index of 3 or a negative
+            // index is rejected, and the message lists the sheets that do exist.
+            if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets()) {
+                throw new Exception("第" + sheetIndex + "个SHEET不存在，请检查配置或者物件是否有误，可用的SHEET："
+                        + describeSheets(workbook));
             }
 
             Sheet sheet = workbook.getSheetAt(sheetIndex);
@@ -105,4 +106,19 @@
         // WorkbookFactory detects the format itself, so both formats share one path.
         return processXLS(batchNo, excelFile, sheetIndex, functionItem, beans);
     }
+
+    /**
+     * Lists the workbook's sheets as "index:name" pairs, so an error about a wrong sheet index
+     * shows which indexes are valid.
+     */
+    private String describeSheets(Workbook workbook) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(':').append(workbook.getSheetName(i));
+        }
+        return names.length() == 0 ? "无" : names.toString();
+    }
 }
